With the main toggle on, turning on opposite placement silently disables the hopper-specific direction setting. If a user enables the hopper toggle and picks a direction in HOPPER_DIRECTIONS while opposite placement is also on, hoppers still face by the clicked face and the chosen direction is ignored. The hopper-specific choice should win whenever it is enabled. Opposite placement should apply to hoppers only when the hopper setting does not pick a direction. With the main toggle off, placement must stay exactly as it is today.

Today the injector checks the main toggle together with OPPOSITE_PLACEMENT first. If both are on, it sets the return value from the clicked-face direction, and the hopper branch sits in the else part, so it is never reached. HOPPER_TOGGLE and HOPPER_DIRECTIONS only take effect when opposite placement is off. The header comment even states this order. The effect is still wrong for users. Opposite placement is a general option, while the hopper toggle is a per-block override that someone deliberately switched on and set to a direction. A narrower, explicit setting losing to a broad one is the bug. A second, smaller issue is that `direction` is computed before any toggle is checked, even though only one branch uses it.

I plan to nest both checks under a single MAIN_TOGGLE test and consult HOPPER_TOGGLE first. The switch over DirectionList4 stays exactly as it is, including its `break`s, so the four fixed mappings to field_11043, field_11035, field_11034 and field_11039 do not change. After it, the opposite-placement block runs only if `cir.isCancelled()` is false and OPPOSITE_PLACEMENT is on. `setReturnValue` on a cancellable callback cancels it, so `isCancelled()` tells me whether the hopper branch already chose a state. The `direction` computation moves inside that block, so it happens only when it is needed. The expression that maps an axis of field_11052 to field_11033 and otherwise flips the direction is kept word for word.

I considered a simpler swap: put the hopper check first and the opposite check in its else. That would make a hopper switch value outside the four cases fall through to the original method even when opposite placement is on. The existing comment already treats such a value as setting nothing, so letting opposite placement pick it up is the more consistent fallback. The comment above the switch has to say so now. I also considered changing each `break` to `return`. That would touch four more lines for the same effect, and the cancellation check keeps the switch untouched.

Consider the main, hopper and opposite toggles all on with HOPPER_DIRECTIONS set to NORTH. Today the first branch wins and the state carries the direction derived from `ctx.method_8038()`, so NORTH is never read. With the new lines, the NORTH case sets field_11043, `isCancelled()` is true, and the opposite block is skipped. Now take main and opposite on with the hopper toggle off. The switch never runs, the callback is not cancelled, and the opposite block computes the same expression as before, so the result is the same as today. With the main toggle off, nothing is set and the original method runs, also as today.

The header comment at the top of the file describes the old order and must be rewritten to put the hopper toggle first. The comment about when `direction` is computed becomes obsolete and goes away. The comment about the vertical axis moves with the expression it explains. The public method signature and the injection target stay the same, so the subclass that extends this mixin keeps compiling and inheriting `getPlacementState` unchanged.

A test should cover four cases. With all three toggles on and each of the four HOPPER_DIRECTIONS values, the facing is the fixed one. With only main and opposite on, the facing equals the old clicked-face result, including field_11033 for a clicked face on the field_11052 axis. With only main and hopper on, the fixed directions still apply. With main off, the return value is never set.

@@ -1,9 +1,9 @@
 /*
  * Sets the targeted block's placement state from Configs by writing its class_2377.field_11129
- * property. With the main toggle and opposite placement on, the facing is derived from the
- * context's method_8038 direction. Otherwise, with the hopper toggle on, it is one of four fixed
- * directions read from HOPPER_DIRECTIONS. Setting the return value at HEAD skips the original
- * method; with neither toggle on, the original runs unchanged.
+ * property. With the main toggle and the hopper toggle on, it is one of four fixed directions read
+ * from HOPPER_DIRECTIONS. Otherwise, with the main toggle and opposite placement on, the facing is
+ * derived from the context's method_8038 direction. Setting the return value at HEAD skips the
+ * original method; with neither toggle on, the original runs unchanged.
  */
 package bobby.rotator.mixin;
 
@@ -26,18 +26,14 @@
     @Inject(at = @At("HEAD"), method = "getPlacementState", cancellable = true)
     public void getPlacementState(class_1750 ctx, CallbackInfoReturnable<class_2680> cir) {
         class_2377 block = ((class_2377) (Object) this);
-        // Computed before any toggle is checked, although only the opposite-placement branch uses
-        // it.
-        class_2350 direction = ctx.method_8038().method_10153();
-        if (Configs.Toggle.MAIN_TOGGLE.getBooleanValue() && Configs.Toggle.OPPOSITE_PLACEMENT.getBooleanValue()) {
-            // A direction whose axis is field_11052 forces the facing to field_11033 instead of
-            // the flipped direction, so a direction on that axis never reaches the property.
-            cir.setReturnValue(block.method_9564().method_11657(class_2377.field_11129, direction.method_10166() == class_2350.class_2351.field_11052 ? class_2350.field_11033 : direction.method_10153()));
-        } else {
-            if (Configs.Toggle.MAIN_TOGGLE.getBooleanValue() && Configs.Toggle.HOPPER_TOGGLE.getBooleanValue()) {
+        // The hopper-specific setting is consulted first so that the general opposite-placement
+        // option does not override it.
+        if (Configs.Toggle.MAIN_TOGGLE.getBooleanValue()) {
+            if (Configs.Toggle.HOPPER_TOGGLE.getBooleanValue()) {
                 DirectionList4 dir = (DirectionList4) Configs.Generic.HOPPER_DIRECTIONS.getOptionListValue();
                 // The switch handles four values, each mapped to one class_2350 constant; any
-                // other value sets nothing and leaves the choice to the original method.
+                // other value sets nothing and leaves the choice to opposite placement or, failing
+                // that, the original method.
                 switch (dir) {
                     case NORTH:
                         cir.setReturnValue(block.method_9564().method_11657(class_2377.field_11129, class_2350.field_11043));
@@ -53,6 +49,12 @@
                         break;
                 }
             }
+            if (!cir.isCancelled() && Configs.Toggle.OPPOSITE_PLACEMENT.getBooleanValue()) {
+                class_2350 direction = ctx.method_8038().method_10153();
+                // A direction whose axis is field_11052 forces the facing to field_11033 instead of
+                // the flipped direction, so a direction on that axis never reaches the property.
+                cir.setReturnValue(block.method_9564().method_11657(class_2377.field_11129, direction.method_10166() == class_2350.class_2351.field_11052 ? class_2350.field_11033 : direction.method_10153()));
+            }
         }
     }
 }
